The file encoding dialog can only be left through its OK and Cancel buttons. The window's close button is set to do nothing, so clicking it leaves the dialog stuck open. Escape does not cancel it, and none of its controls can be reached with a keyboard shortcut. The dialog should behave like a normal modal dialog. Escape and the close button should act exactly like Cancel. The encoding list, the byte order mark box and the line ending list should each have an Alt shortcut. OK, Enter and the returned settings should stay as they are.

At the moment showDialog builds the panel and wires OK and Cancel through addOkActionListener and addCancelActionListener, each with a fresh listener. It then sets DO_NOTHING_ON_CLOSE and makes btOk the root pane's default button. Enter therefore confirms the dialog, but nothing leaves it the other way from the keyboard. The close button in the title bar is switched off and no window listener takes its place, so a click on it has no effect at all. OptionsAction and SaveOptionsAction call showDialog on a modal popup. Whoever opens this dialog is blocked until they find the Cancel button with the mouse.

Swing does not hand out mnemonics or an Escape binding on its own, which is why the controls cannot be reached from the keyboard either. The labels "File Encoding" and "End of Line Character" are plain JLabels with no labelFor. The "write Byte Order Mark" check box has no mnemonic. The only way to reach the two combos and the check box is to tab through them.

The fix has three parts. First, keep one cancel listener in a local and use it in three places: for the Cancel button, for an Escape key binding on the root pane, and for a window listener whose windowClosing calls it. Second, give the two labels a displayed mnemonic and point them at their combos with setLabelFor. Third, give the check box its own mnemonic. All of this concerns how the dialog is dismissed and reached from the keyboard, so it belongs in this class rather than in the listeners or in Popup.

I want exactly one cancel path. The obvious alternative is to switch the close operation to DISPOSE_ON_CLOSE. That would close the window without running CancelActionListener, so whatever that listener does (probably restoring the starting values the constructor copied and hiding the popup) would be skipped. The settings object returned from showDialog would then hold whatever the combo listeners had already written into it. So I keep DO_NOTHING_ON_CLOSE and let windowClosing forward to the same listener the Cancel button uses. The dialog then never closes through a route the cancel logic does not see.

I store the listener as a java.awt.event.ActionListener built from new CancelActionListener(this). addCancelActionListener accepts it today, so it is almost certainly an ActionListener. Holding it in a final local lets the anonymous Escape action and the window adapter call its actionPerformed directly. The Escape action passes on its own ActionEvent. The window adapter builds an ActionEvent with EncodingPopup.this as source, ACTION_PERFORMED as id and "cancel" as command. CancelActionListener probably ignores the source and command and acts on the popup it was given. That still has to be checked, because if it inspected the source, only the button path would match.

For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action key, and put an AbstractAction under that key in the action map. Using the root pane mirrors how the default button is already set there, and the key works wherever focus sits inside the dialog. When a combo's drop-down list is open, Swing's own combo binding should close the list first, and a second Escape then cancels the dialog. That is the usual behaviour, and I rely on standard Swing for it rather than on code of my own.

For the mnemonics I pick letters that occur in the visible text, so the underline lands on a sensible character. "File Encoding" gets VK_F, which underlines the F of File. "End of Line Character" gets VK_L. The first l, ignoring case, is the L of Line, so that is what gets underlined. "write Byte Order Mark" gets VK_B on the B of Byte. Each label's setLabelFor call comes right after its combo exists and has been added to the panel. For the line ending label that means after lineEndingCombo has been created and its preset has run. None of this touches the order in which listeners are attached or the preset calls.

Because the check box mnemonic is set right after the box is created, Alt+B toggles it through the normal button model. The change reaches OptionCheckListener the same way a mouse click does. Alt+F and Alt+L only move focus to their combos and select nothing. They do not fire EncodingComboListener or LineSeparatorListener by themselves.

Two examples. Say the dialog is open with the LF entry preselected and the user presses Escape. Today nothing in showDialog reacts and the dialog stays up. With the binding, the cancel listener runs exactly as if Cancel had been clicked, and showDialog then returns this.settings as it always has. Now say the user clicks the title bar's close button. Today DO_NOTHING_ON_CLOSE swallows the click and no window listener exists, so again nothing happens. Afterwards windowClosing forwards to the same cancel listener and the dialog goes away through the Cancel route.

Some things must not change. Enter still triggers btOk, because setDefaultButton stays where it is. OK still uses its own OkActionListener. The close operation stays DO_NOTHING_ON_CLOSE, and the comment beside it is rewritten to say that closing is routed to Cancel instead of claiming the button does nothing. The Cancel button is still wired through addCancelActionListener, with the shared listener instead of a new one. The return value, the combo models, the presets and the layout sizes stay exactly as they are. The callers keep constructing the popup and calling showDialog the same way, and no signature moves.

The new imports are ActionEvent, ActionListener, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library. Everything is registered before setVisible(true), which blocks on a modal dialog, so the bindings exist while the user is interacting with it.

A test should show the popup and send a windowClosing event, then assert that the cancel path ran: the dialog is no longer visible, and the settings show whatever CancelActionListener guarantees. The same check should be made after dispatching Escape on the root pane. Another case should check that Alt+B flips writeBomCheck and that OptionCheckListener sees the change. A last case should confirm that getLabelFor on both labels returns the matching combo.

@@ -12,12 +12,20 @@
 import com.dd.resources.images.ImageResourceLoader;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Popup dialog for text-encoding setting
@@ -44,6 +52,9 @@
 	final JComboBox encodingCombo;
 	final JCheckBox writeBomCheck;
 	final SourceSettings inputData = settings;
+	// One cancel listener serves the Cancel button, the Escape key and the window close button,
+	// so every way of dismissing the dialog without OK goes through the same cancel logic.
+	final ActionListener cancelListener = new CancelActionListener(this);
 
 	JPanel jPanel2 = null;
 	JLabel bomLabel = null;
@@ -52,6 +63,7 @@
 	JLabel jLabel2 = null;
 
 		writeBomCheck = new JCheckBox("write Byte Order Mark");
+		writeBomCheck.setMnemonic(KeyEvent.VK_B);
 		jPanel2 = new JPanel();
 		jPanel2.setPreferredSize(new Dimension(380, 200));
 		encodingLabel = new JLabel("File Encoding");
@@ -64,6 +76,9 @@
 		encodingCombo.setPreferredSize(new Dimension( jPanel2.getPreferredSize().width / 5 * 3, 30));
 		encodingCombo.addActionListener(new EncodingComboListener(this, writeBomCheck));
 		jPanel2.add(encodingCombo);
+		// Alt+F moves focus to the encoding combo.
+		encodingLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		encodingLabel.setLabelFor(encodingCombo);
 		// selectedIndex must be -1 or a valid index into items, or JComboBox throws
 		// IllegalArgumentException; the combo becomes editable only after this preset.
 		encodingCombo.setSelectedIndex(inputData.selectedIndex);
@@ -96,13 +111,31 @@
 		else if (inputData.outputPath.equals("\r"))
 			lineEndingCombo.setSelectedIndex(2);
 		jPanel2.add(lineEndingCombo);
+		// Alt+L moves focus to the line ending combo.
+		bomLabel.setDisplayedMnemonic(KeyEvent.VK_L);
+		bomLabel.setLabelFor(lineEndingCombo);
 		this.setCenter(jPanel2);
 		this.addOkActionListener(new OkActionListener(this));
-		this.addCancelActionListener(new CancelActionListener(this));
+		this.addCancelActionListener(cancelListener);
+		// Escape anywhere in the dialog acts like the Cancel button.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEncodingPopup");
+		this.getRootPane().getActionMap().put("cancelEncodingPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelListener.actionPerformed(e);
+			}
+		});
 		this.center();
-		// The window close button does nothing here, and Enter triggers btOk as the root pane's
-		// default button.
+		// The window does not close by itself: the close button is routed to the cancel listener
+		// so the dialog is dismissed as if Cancel had been pressed. Enter triggers btOk as the
+		// root pane's default button.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelListener.actionPerformed(new ActionEvent(EncodingPopup.this,
+						ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
+		});
 		this.getRootPane().setDefaultButton(this.btOk);
 		this.setVisible(true);
 		return this.settings;
